The lock-app test only covers a fresh copy, where nothing has been copied, and a finished one, where everything is already there. It never checks what happens when the theme was copied once and then a single file disappears from storage. In that case the activity should ask the copy service for that one file only, and once the file is restored it should report the theme as installed again. The test should cover this repair path. Both storage-dependent tests should also start from empty theme folders, so neither depends on files another test left behind.

The lock-app test in this class checks two states. In the first, nothing is in storage: only an empty first theme folder exists, so the activity must list four missing files in the "ThemeFileEntityList" extra of the service intent. In the second, after Start.run has copied those four files, a new launch must start no service, toast theme_already_installed and finish. The state in between is never checked: the theme was installed, and then one file went missing.

That state is the one where the per-file logic matters most. The existing comment already hints that the activity judges each file, not each folder, since an existing but empty folder still yields its files as missing. If the check were only "does the folder exist", or "is anything missing, then copy everything", both current tests could still pass. With one file deleted, an all-or-nothing check would list four entries again, or none at all. A per-file check would list exactly the deleted file. I want a case that tells these apart.

The new case follows the existing test's setup. It registers the lock app through Start.install, launches, takes the started service intent, checks four entries and runs Start.run. Then it deletes one of the copied files. I pick the last entity in the list. Any entity would do, and the position does not matter. I build its path from folder and fileName, the same way the existing byte comparison builds it, and I assert that the delete succeeded, so the test cannot pass merely because nothing was deleted.

After the deletion, a second launch must toast loading_theme again and start a service. Its list must hold exactly one entity, whose folder and fileName equal the deleted one's. Running that intent through Start.run must put the file back with the asset's bytes. A third launch must then behave like the second launch of the existing test: the already-installed toast, no started service, and a finishing activity. I deliberately assert nothing about whether the activity finishes after the repair launch. The existing lines say nothing about finishing in the loading case, so pinning it down would guess at behaviour.

As an example: the first launch lists four entries, say w, x, y and z, with z last. Under the current test nothing ever checks a launch after z is removed. Under the new test the launch after deleting z must list [z], size 1, with matching folder and fileName. The launch after restoring z must list nothing, because getNextStartedService must return null.

Two pieces of the existing test would be copied almost verbatim: pulling the entity list out of the started intent, and comparing each copied file byte for byte with its asset. Rather than duplicate them, I move both into small private helpers and use them in both tests. The list helper also asserts that an intent was started before reading the extra. Today a launch that starts no service fails with a NullPointerException on getParcelableArrayListExtra, which says little. An assertNotNull failure points at the real cause. This keeps the old check just as strict and loosens nothing.

The byte comparison helper takes the activity, because the assets are read through activity.getAssets(). It throws Exception, like the test methods, since both opening the asset and reading the file can throw IOException. The loop body stays as it is: the path is folder plus "/" plus fileName, opened under the assets and under STORAGE_DIR, and compared with assertArrayEquals. I move the "byte for byte" comment into the helper's javadoc so it stays true.

Isolation is the part I am least sure of. Both tests write under STORAGE_DIR. Whether that path is reset between Robolectric tests depends on how the constant is built, and that still has to be checked. If it is not reset, the second test to run would find some or all files already present. Its first launch would then list fewer than four entries, and the count assertion would fail depending on test order. So before touching storage, each test first empties every folder in THEME_FOLDERS. I list the files in each folder and delete them, asserting that every delete succeeds. A missing folder gives a null listFiles result, which simply means there is nothing to clear. The theme files sit directly in their folders, since the paths are folder plus file name, so deleting files without recursing into subfolders is enough.

In the existing test, the clearing step comes before the mkdirs of the first folder. That keeps its stated premise, an empty first folder, true even if an earlier run left files there. On a fresh storage directory the clearing does nothing, so the test checks exactly what it checked before.

I thought about adding the deletion to the end of the existing test instead of writing a new method. That would avoid the order question entirely. But the method name says it ends at "already installed", and a failure in the repair path would then be reported as a failure of the plain install case. A separate test with its own name gives a clearer signal. The clearing helper keeps the two tests independent.

For the package name I use the plain lower-case form. The existing test already shows that the mixed-case form is accepted, so the canonical form should certainly count as the lock app being installed. This case is not about case handling.

Besides the new method and the two helpers, the file needs an import of java.util.List, because the helper returns the list under that interface type. The header comment also needs a sentence about the repair path, so it still describes everything the class checks. The store-button test, the GAv4 polling helper and the store constants stay untouched.

@@ -4,7 +4,8 @@
  * intents is registered, the same button must open the http store URL, and GAv4 log lines show
  * that analytics fired. With the lock app, the first launch must start CopyService with the
  * missing theme files, which Start.run copies. A second launch must then start nothing and report
- * the theme as installed.
+ * the theme as installed. When one copied file is later deleted, the next launch must ask
+ * CopyService for that file alone, and once it is restored the theme counts as installed again.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppLockActivityTest {
@@ -53,6 +55,40 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Deletes every file in each theme folder, so a test starts without copies left by another.
+     */
+    private static void clearThemeFolders() {
+        for (String folder : THEME_FOLDERS) {
+            File[] files = new File(STORAGE_DIR, folder).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the theme files listed in a started CopyService intent, failing if none was started.
+     */
+    private static List<ThemeFileEntity> missing(Intent started) {
+        assertNotNull(started);
+        return started.<ThemeFileEntity>getParcelableArrayListExtra("ThemeFileEntityList");
+    }
+
+    /**
+     * Asserts that each copied file matches its asset byte for byte.
+     */
+    private static void assertCopiedFromAssets(CheckAppLockActivity activity, List<ThemeFileEntity> entities)
+            throws Exception {
+        for (ThemeFileEntity entity : entities) {
+            String path = entity.folder + "/" + entity.fileName;
+            assertArrayEquals(activity.getAssets().open(path).readAllBytes(),
+                    Files.readAllBytes(new File(STORAGE_DIR, path).toPath()));
+        }
     }
 
     @Test
@@ -92,25 +128,50 @@
     public void withLockAppCopiesMissingThemeThenSaysAlreadyInstalled() throws Exception {
         // The mixed-case package name must still count as the lock app being installed.
         Start.install("Com.Brivanix.App.Lock.AppLock");
+        clearThemeFolders();
         // An empty first theme folder already exists, yet its files must still be listed as
         // missing, four entries in all.
         new File(STORAGE_DIR, THEME_FOLDERS[0]).mkdirs();
         var activity = Robolectric.setupActivity(CheckAppLockActivity.class);
         assertEquals(activity.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedService();
-        var entities = started.<ThemeFileEntity>getParcelableArrayListExtra("ThemeFileEntityList");
+        List<ThemeFileEntity> entities = missing(started);
         assertEquals(4, entities.size());
         Start.run(started);
-        // Each copied file must match its asset byte for byte.
-        for (ThemeFileEntity entity : entities) {
-            String path = entity.folder + "/" + entity.fileName;
-            assertArrayEquals(activity.getAssets().open(path).readAllBytes(),
-                    Files.readAllBytes(new File(STORAGE_DIR, path).toPath()));
-        }
+        assertCopiedFromAssets(activity, entities);
         // The second launch finds the copied files, so it must start no service and must finish.
         activity = Robolectric.setupActivity(CheckAppLockActivity.class);
         assertEquals(activity.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withLockAppRecopiesOnlyDeletedThemeFile() throws Exception {
+        Start.install("com.brivanix.app.lock.applock");
+        clearThemeFolders();
+        var activity = Robolectric.setupActivity(CheckAppLockActivity.class);
+        Intent started = shadowOf(activity).getNextStartedService();
+        List<ThemeFileEntity> entities = missing(started);
+        assertEquals(4, entities.size());
+        Start.run(started);
+        assertCopiedFromAssets(activity, entities);
+        // Removing one copied file must make the next launch list that file alone.
+        ThemeFileEntity removed = entities.get(entities.size() - 1);
+        assertTrue(new File(STORAGE_DIR, removed.folder + "/" + removed.fileName).delete());
+        activity = Robolectric.setupActivity(CheckAppLockActivity.class);
+        assertEquals(activity.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        started = shadowOf(activity).getNextStartedService();
+        List<ThemeFileEntity> again = missing(started);
+        assertEquals(1, again.size());
+        assertEquals(removed.folder, again.get(0).folder);
+        assertEquals(removed.fileName, again.get(0).fileName);
+        Start.run(started);
+        assertCopiedFromAssets(activity, again);
+        // With the file restored, a further launch must start nothing and must finish.
+        activity = Robolectric.setupActivity(CheckAppLockActivity.class);
+        assertEquals(activity.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
 }
